A post with many photos makes the image grid grow without bound: every photo gets its own cell, so twelve photos take four rows of three and push the rest of the screen far down. There is no way to cap how many cells are shown. I want an optional limit on the number of images shown. When more photos exist than the limit, the last shown cell should be dimmed and labelled "+N" with the count left out. Tapping any cell should still pass along the addresses of all photos. With no limit set, behaviour must stay exactly as today.

Today setList walks every PhotoInfo it is given. For each one it creates an ImageView, wires a click listener, appends the URL to urls and the view to imageViews, adds the child and starts a Glide load. onMeasure then sizes the grid from photos.size(). With two or more photos other than four, that means three columns, and the row count is the ceiling of count over columns. Nothing in the class bounds the count, so the height grows one cell row per three photos, and every one of those photos costs a view and a network load even if the user never scrolls that far.

Two examples with 900 px available and an 11 px gap show the effect. With 12 photos the present code picks 3 columns and a cell of 292, giving 4 rows and a height of 4 * 292 + 3 * 11 = 1201. With 6 photos it gives 2 rows and 2 * 292 + 11 = 595. With a limit of 9, the first case should show 9 cells in 3 rows, height 3 * 292 + 2 * 11 = 898, with "+3" over the ninth cell. With a limit of 4, the second case should become the two-by-two layout: 4 visible, 2 columns, 2 rows, 595 high, with "+2" on the fourth cell.

The key decision is which number drives the layout. I add a small helper, visibleCount, that returns photos.size() when maxCount is 0 and otherwise the smaller of maxCount and photos.size(). onMeasure uses it in place of photos.size() as its count. Every existing branch then works unchanged on the visible count. A limit of 1 lands in the single-image branch, which still reads photos.get(0) for the ratio, and that photo is correct because the shown cells are always the first ones. A limit of 4 lands in the two-column case. Any other limit keeps the three-column rule. The row arithmetic and the child measure loop need no changes.

onLayout already iterates getChildCount() and divides by columns. As long as setList only creates the visible children, layout follows without any edit. It also means columns is always set by a measure pass whenever there is at least one child, as before.

In setList the loop splits in two. The first loop fills urls from every photo. The second creates, registers and loads only the first visible photos. I considered keeping one loop with a skip for indices past the limit. Two loops make it plain that urls and imageViews no longer have the same length, which the field comment above urls used to promise. That comment and the file's header comment both become false, so I rewrite them. imageViews holds one entry per shown child. urls holds every photo, so its first entries line up with the children.

Keeping all URLs in urls is what lets a tap on the "+N" cell open a viewer that can page through every photo. The click lambda reads urls.get(position). Position is always below the visible count, so that lookup stays valid. The listener still receives the live fields, as its comment says, so that comment stays.

ThemeActivity's listener takes urlList and a thumbnail list, and probably hands both to a preview screen. If that screen indexes the thumbnail list by the page it is showing, a longer urlList could reach past the views. That only happens when a limit is set, and nothing sets one today. With maxCount at its default of 0 both lists have the same length as before, so existing callers get exactly what they get now. Whether the preview copes with a shorter view list still has to be checked before a screen turns the limit on.

The "+N" label could be a TextView child. That would break the rule that every child is one image cell, and onLayout places every child into the next grid slot. Drawing it in dispatchDraw after super.dispatchDraw avoids touching the child list. I fill the last child's bounds with a half-transparent black and centre "+hidden" on it. dispatchDraw runs for a ViewGroup even while it skips onDraw, so no setWillNotDraw call is needed. The number drawn is photos.size() minus getChildCount(), which after setList is exactly the number of photos left out. When nothing is hidden, or there are no children, it returns right after drawing the children, and the view looks exactly as it does now.

The paints are created once as fields, so no paint is allocated per frame. The constructor, which already reads the display metrics for gap, sets the overlay colour, white text, centre alignment and a 20 sp text size from scaledDensity. Vertical centring subtracts half of descent plus ascent from the cell's mid-line, which keeps the label centred whatever font the device uses. These need imports for Canvas, Color and Paint from android.graphics.

setMaxCount rejects a negative value with an IllegalArgumentException, since no meaningful grid comes from it. It returns early when the value is unchanged. Otherwise it stores the value and, if photos are already set, rebuilds by calling setList with a copy of photos. The copy matters: setList clears photos before adding the list, so passing the field itself would end with an empty grid. Rebuilding, rather than only requesting layout, is needed because the set of children, the Glide loads and imageViews all depend on the limit. setList already ends with requestLayout, so a new measure pass follows.

Choosing 0 as "no limit" instead of a large sentinel keeps the int field's default meaningful without an initialiser. It also matches how the helper reads. A limit larger than the photo count is harmless, because visibleCount then returns photos.size() and no overlay is drawn.

Other edge cases: an empty list still gives a visible count of 0, no branch runs, the height is just padding, and dispatchDraw returns early. Changing the limit before any setList only stores it, and the next setList applies it. Shown photos must still have URLs, and now hidden ones must too, because every photo's URL is added to urls. That matches the existing requirement stated in setList's comment, which I reword to cover both uses.

A test should pin down several things. With maxCount 0, twelve photos give twelve children, twelve URLs and a measured height of 1201 at a 900 px width. With maxCount 9 they give nine children, twelve URLs and 898. With maxCount 4 and six photos there are four children laid out two by two, with the fourth child's left edge at padding plus 292 + 11. Raising the limit back to 0 after a list is set should restore all children. A tap on the last visible cell should report its position and a url list of the full length.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post's images in code. setList creates one ImageView per PhotoInfo, starts a Glide
- * load for each and records URLs and views in lists indexed like the children. onMeasure chooses
+ * Lays out a post's images in code. setList records every PhotoInfo's URL, then creates one
+ * ImageView per shown photo (all of them unless a maximum count is set), starts a Glide load for
+ * each and records the views in a list indexed like the children. onMeasure chooses
  * the column count and cell size from the photo count and stores them in fields. onLayout then
  * reads those fields, so it depends on a measure pass having run first. Taps report the position
  * along with the shared URL and view lists.
@@ -8,6 +9,9 @@
 package com.calmevex.training.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,20 @@
 
     private final List<PhotoInfo> photos = new ArrayList<>();
     /**
-     * urls and imageViews hold entries in the same order as the children; index i of each belongs
-     * to the i-th photo.
+     * imageViews holds one entry per shown child, in child order; urls holds the URL of every
+     * photo, shown or not, so its first entries belong to the children at the same index.
      */
     private final ArrayList<String> urls = new ArrayList<>();
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
+     * Largest number of images shown as cells; 0, the default, shows every photo. When more photos
+     * are set, the last shown cell is dimmed and labelled with how many are left out.
+     */
+    private int maxCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 4dp in pixels, rounded to the nearest pixel; used between both columns and rows.
      */
     private final int gap;
@@ -61,10 +72,39 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many images are shown; 0 shows all of them. Photos past the limit still count
+     * towards the address list passed to the click listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (!photos.isEmpty()) {
+            // setList clears photos before copying, so it must be given a separate list.
+            setList(new ArrayList<>(photos));
+        }
+    }
+
+    /**
+     * Number of photos that get a cell: all of them without a limit, otherwise at most maxCount.
+     */
+    private int visibleCount() {
+        return maxCount > 0 ? Math.min(maxCount, photos.size()) : photos.size();
     }
 
     /**
@@ -76,7 +116,13 @@
         urls.clear();
         imageViews.clear();
         photos.addAll(list);
-        for (int i = 0; i < photos.size(); i++) {
+        // Every PhotoInfo needs a URL here; it feeds the click payload for all photos and the
+        // Glide load for the shown ones below.
+        for (PhotoInfo photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        int visible = visibleCount();
+        for (int i = 0; i < visible; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,9 +133,6 @@
                     onItemClickListener.onItemClick(v, position, urls.get(position), urls, imageViews);
                 }
             });
-            // Every PhotoInfo needs a URL here; it feeds both the click payload and the Glide load
-            // below.
-            urls.add(photos.get(i).getUrl());
             imageViews.add(imageView);
             addView(imageView);
             Glide.with(getContext()).load(photos.get(i).getUrl()).into(imageView);
@@ -102,7 +145,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available inside the horizontal padding.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = photos.size();
+        int count = visibleCount();
         int height = 0;
         if (count == 1) {
             columns = 1;
@@ -153,6 +196,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = photos.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last shown cell and label it with the number of photos left out.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill rows left to right, for example child 4 in 3 columns sits at row 1,
